The three getters of the cursor-backed file list each repeat the same index check, the same move-to-row and the same "look up the column, read it, fall back to an empty string" block. The name and path getters are identical apart from the column they read, and the file type is worked out inline in the detail getter. Any future fix to the bounds message or the missing-column fallback has to be made in three places. The getters should share this logic while giving exactly the same results, exceptions and strings for every index and cursor as today.

Today `getNameAt`, `getDetailAt` and `getPathAt` each start with the same two-line guard. It throws `IllegalArgumentException` with the text "invalid index i : %d  " when `i < 0 || i >= getCount()`. Each then declares a local initialised to `""`, opens a try block and calls `mCursor.moveToPosition(i)`. It resolves a column with `getColumnIndexOrThrow` and reads it, and swallows `IllegalArgumentException` in an empty catch. The name and path getters are word for word the same except for `mNameColumnName` versus `mPathColumnName` and the local's name. The detail getter reads two columns, splits off the type from the path and formats the resource string.

The weakness is plain duplication. The guard, the message and the missing-column fallback exist in three copies. The fallback is also the subtle part, because the index check and the column lookup throw the same exception type. The separate comments describing the behaviour are scattered as well. One sits in `getNameAt` and one in `getDetailAt`, and `getPathAt` has none, though it behaves the same.

My plan is to pull out four small private helpers and have the getters use them. `checkIndex(int)` holds the guard with its exact message. `readString(String)` reads a string column of the current row through `getColumnIndexOrThrow`, so it still throws when the column is missing. `getStringAt(int, String)` combines the two: it checks the index, moves to the row and reads the column, returning `""` on `IllegalArgumentException`. `getTypeOf(String)` derives the extension. `getNameAt` and `getPathAt` then shrink to one call each. `getDetailAt` keeps its own try block because it reads two columns and formats, but it uses `checkIndex`, `readString` and `getTypeOf`.

The key constraint is where the index check sits relative to the try block. Today the guard runs before `try`, so an out-of-range index reaches the caller as an exception. If I folded the check into the try, the empty catch would swallow it, and `getNameAt(-1)` would quietly return `""`. That would change behaviour, so `checkIndex` must be called before the try in both `getStringAt` and `getDetailAt`. I will say so in the helper's comment so nobody moves it later.

I considered one generic helper that takes the column name and a value type, and would also serve the int read in `getDetailAt`. The detail string needs both columns to succeed before anything is formatted, though. If the size column is missing, today's code returns `""` for the whole detail rather than formatting a partial result. Keeping `getDetailAt`'s single try around both reads preserves that all-or-nothing behaviour. A generic per-column fallback would need a sentinel for the int and extra branching, which is more complex than what it replaces.

I also thought about making the helpers protected so subclasses could reuse them. `MediaFileListData` and `TypeFilteredFileListData` extend this class, and protected methods could clash with methods those subclasses might already declare under the same names. Private keeps the change local, and nothing outside the class needs them now. The public surface stays exactly `getCount`, `getNameAt`, `getDetailAt`, `getPathAt`, `close` and `finalize`, with the same signatures. `TypeFilteredFileListData` overrides `close` and calls `super.close()`, and that path is untouched.

`getTypeOf` keeps the current logic: `lastIndexOf(".")`, an empty string for `-1`, otherwise the text after the dot. I will write `substring(seperatorPos + 1)` instead of passing `fileName.length()` as the end index. The two are equivalent for any position, and the single-argument form is the simpler one. I keep the existing `seperatorPos` spelling to match the file. The method can be static because it touches no fields.

Some cases must stay exactly as they are. If the path column holds SQL NULL, `getString` returns null. `getPathAt` and `getNameAt` return that null today, and `getStringAt` returns `readString`'s result unchanged, so null still comes back. In `getDetailAt`, a null path makes `lastIndexOf` throw `NullPointerException`, which the catch does not cover. The same happens once `getTypeOf` receives null, because the NPE propagates out of the same try. A null column name in a subclass makes `getColumnIndexOrThrow` throw `NullPointerException`, which is not caught, as before.

Here are two worked examples. Take a cursor of two rows where row 0 has name "a.mp3", path "/sdcard/a.mp3" and size 2048. Today `getNameAt(0)` moves to row 0, resolves `mNameColumnName` and returns "a.mp3". With the helpers, `getStringAt(0, mNameColumnName)` runs `checkIndex(0)`, which passes, moves to row 0, calls `readString` and returns "a.mp3". For `getDetailAt(0)`, both versions read 2048 and "/sdcard/a.mp3" and find the last dot before "mp3". Both pass "mp3   " and the formatted size of 2048 bytes into `R.string.music_file_detail`. For a path "/sdcard/readme", `lastIndexOf` gives -1, so the type is "" and the first placeholder receives three spaces, before and after.

For the error path, `getPathAt(2)` on that two-row cursor fails the `i >= getCount()` test, both today and through `checkIndex`. It throws `IllegalArgumentException` with the message "invalid index i : 2  ", including the two trailing spaces, and nothing is caught. If a subclass sets `mSizeColumnName` to a name missing from the projection, `getDetailAt(0)` still returns "". The first `getColumnIndexOrThrow` throws inside the try, so `detail` keeps its initial value.

The comments need to move with the code. The note in `getNameAt` about `getColumnIndexOrThrow` being caught now belongs on `getStringAt`. The sentence about how the type is derived, with the mp3 example, goes onto `getTypeOf`. `getDetailAt` keeps only the part about the padded type and readable size filling the two placeholders. The class comment is still accurate as it stands. It says each getter rejects out-of-range indexes and returns an empty string for a missing named column, and both remain true.

Tests should fix the behaviours that the restructuring could break. An out-of-range index on each of the three getters must still throw, with the exact message, rather than return "". A missing name or path column must yield "". A missing size column must make `getDetailAt` return "" even though the path column exists. A dotless path must produce an empty type, and a path with several dots must take only the last extension. A test can use a `MatrixCursor` with chosen column names assigned through a small test subclass. Those cases cover every branch the shared helpers now carry for all three getters.

@@ -37,41 +37,22 @@
 
     @Override
     public String getNameAt(int i) {
-        if (i < 0 || i >= getCount())
-            throw new IllegalArgumentException(String.format("invalid index i : %d  ", i));
-
-        // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which is
-        // caught, so the row yields this empty string instead of failing.
-        String name = "";
-        try {
-            mCursor.moveToPosition(i);
-            int music_column_index = mCursor.getColumnIndexOrThrow(mNameColumnName);
-            name = mCursor.getString(music_column_index);
-        } catch (IllegalArgumentException ignored) {
-        }
-        return name;
+        return getStringAt(i, mNameColumnName);
     }
 
     @Override
     public String getDetailAt(int i) {
-        if (i < 0 || i >= getCount())
-            throw new IllegalArgumentException(String.format("invalid index i : %d  ", i));
+        checkIndex(i);
 
         String detail = "";
         try {
             mCursor.moveToPosition(i);
-            int music_column_index = mCursor.getColumnIndexOrThrow(mSizeColumnName);
-            int size = mCursor.getInt(music_column_index);
-
-            music_column_index = mCursor.getColumnIndexOrThrow(mPathColumnName);
-            String fileName = mCursor.getString(music_column_index);
-            // The type is the text after the last dot of the path, so /sdcard/a.mp3 gives mp3 and
-            // a path without a dot gives an empty type. The padded type and the byte size, turned
-            // into a readable unit, fill the string resource's two placeholders.
-            int seperatorPos = fileName.lastIndexOf(".");
-            String type = (seperatorPos == -1) ? "" : fileName.substring(seperatorPos + 1, fileName.length());
+            int size = mCursor.getInt(mCursor.getColumnIndexOrThrow(mSizeColumnName));
+            String fileName = readString(mPathColumnName);
+            // The padded type and the byte size, turned into a readable unit, fill the string
+            // resource's two placeholders.
             detail = String.format(mContext.getString(R.string.music_file_detail),
-                    type + "   ", Formatter.formatFileSize(mContext, size));
+                    getTypeOf(fileName) + "   ", Formatter.formatFileSize(mContext, size));
         } catch (IllegalArgumentException ignored) {
         }
         return detail;
@@ -79,17 +60,50 @@
 
     @Override
     public String getPathAt(int i) {
+        return getStringAt(i, mPathColumnName);
+    }
+
+    /**
+     * Rejects an index outside 0..getCount()-1. It runs before any try block in the getters, so
+     * its IllegalArgumentException reaches the caller instead of being taken for a missing column.
+     */
+    private void checkIndex(int i) {
         if (i < 0 || i >= getCount())
             throw new IllegalArgumentException(String.format("invalid index i : %d  ", i));
+    }
 
-        String path = "";
+    /**
+     * Reads a string column of the row at index i. A missing column makes getColumnIndexOrThrow
+     * throw IllegalArgumentException, which is caught, so the row yields an empty string instead
+     * of failing.
+     */
+    private String getStringAt(int i, String columnName) {
+        checkIndex(i);
+
+        String value = "";
         try {
             mCursor.moveToPosition(i);
-            int music_column_index = mCursor.getColumnIndexOrThrow(mPathColumnName);
-            path = mCursor.getString(music_column_index);
+            value = readString(columnName);
         } catch (IllegalArgumentException ignored) {
         }
-        return path;
+        return value;
+    }
+
+    /**
+     * Reads a string column of the row the cursor is on, throwing IllegalArgumentException if the
+     * column is missing.
+     */
+    private String readString(String columnName) {
+        return mCursor.getString(mCursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * The type is the text after the last dot of the path, so /sdcard/a.mp3 gives mp3 and a path
+     * without a dot gives an empty type.
+     */
+    private static String getTypeOf(String path) {
+        int seperatorPos = path.lastIndexOf(".");
+        return (seperatorPos == -1) ? "" : path.substring(seperatorPos + 1);
     }
 
     @Override
